The three KYC calls in OnboardingRepository do not report failure reliably. A dropped connection or a malformed reply in getKYCDocsStatus, getKYCStatus or startKYCJourney is thrown at the caller. When the server refuses to start a journey, startKYCJourney still returns Success, so a refusal looks like a started journey.

All three should return a Result.Error for such failures: "1" for exceptions, which should also be recorded in Crashlytics, and the server's own code for a refused journey, chosen as the two status calls choose it. Coroutine cancellation must still reach the caller. Accepted journeys should keep returning the whole body.

The class comment states the inconsistency itself. Most methods catch exceptions, report them to Crashlytics and fall back to Result.Error("default"), while the three KYC methods have no catch. Their signatures return a Result, which suggests that a caller can branch on Success and Error and be done, but a timeout or an unexpected reply bypasses that Result entirely.

In getKYCDocsStatus and getKYCStatus, the HTTP status and a null body are checked, and both give Error("1"). After that, the code walks from "results" to the first element to the action key without any protection. A missing "results" key, an empty array, or a JSON null under the action key each throws. An IOException from the service call itself also escapes, because nothing surrounds it.

startKYCJourney has a second and quieter problem. It looks only at response.isSuccessful and then wraps the body in Success. The server puts its refusals inside the reply under an "error" key, as the two status methods already assume, so a refused journey arrives with a successful HTTP status and is returned as Success. The existing comment admits that an "error" inside results still arrives as Success.

Take a journey reply of {"results":[{"EasyMarkets.StartKycJourney":{"error":"rejected","errorNumber":12}}]} with HTTP 200. Today startKYCJourney returns Success holding that whole object, and the caller has to dig through it to learn that nothing was started. With the new code, the reply is searched for an error, "errorNumber" is preferred over "error", and the result is Error("12"). If the same reply has no "errorNumber", the result is Error("rejected").

Take {"results":[]} as the reply to getKYCStatus. Today the index access on the empty array throws IndexOutOfBoundsException out of the method. With the new code, the same access still throws inside parseKycResult, but kycCall catches the exception, records it and returns Error("1"). That is the value these methods already return for a failed HTTP response, so a caller that handles one handles the other.

I choose "1" as the fallback instead of the "default" that the class comment mentions for the other methods. The KYC methods already use "1" for HTTP failures, and a second generic code within the same three methods would force callers to treat two strings as the same condition. The value gets one name, kycDefaultError, so that the failed-response branch and the exception branch cannot drift apart.

The exception handling goes into one private inline function, kycCall, instead of three copies of the same try and catch. Inlining matters here, because the blocks contain suspending service calls, and an ordinary lambda parameter would not allow them. Each method then states only its request and how its reply is read, and the return type stays as it is.

Cancellation needs separate treatment. Today a CancellationException from a KYC call reaches the caller, because nothing catches it. A plain catch of Exception would turn a cancelled screen into Error("1") and send a pointless report to Crashlytics, and it would also let the coroutine carry on after it was told to stop. So kycCall catches CancellationException first and rethrows it. I import it from java.util.concurrent, since the coroutine library's type on the JVM is an alias of that class.

The two status methods duplicate their parsing almost word for word, so both go through parseKycResult with the action name and the model class. It stays strict: it expects an object under the action key and throws on anything else, which kycCall then turns into an Error. Returning Success(null) for a JSON null would be another option, given the nullable type argument, but that would invent a meaning that the current code does not give to such a reply.

The journey reply needs a more lenient reading. Today any successful HTTP response gives Success, including a null body or a body without "results". The request is about refusals, not about validating the reply's shape, so findKycErrorCode uses safe casts and returns null when it finds no object under the action key. A body of {} therefore still gives Success with that body, and a null body still gives Success(null).

Both readings share readKycErrorCode, so the rule that "errorNumber" wins over "error" exists in one place. The presence of "error" decides, as it does today in the status methods. If the selected value cannot be read as a string, for example a JSON null or an object with several fields, asString throws and the caller receives Error("1"). For the journey this means that {"error":null} now counts as a failure, which matches how the status methods treat the presence of that key.

The StartKycJourney action name is currently a literal used only for the request. It is now needed a second time to find the reply, so it becomes a property beside the other action names, and the docs status action moves there too. The strings themselves are the same, so the request sent to the server does not change. The class comment and the comments on the KYC methods also have to be rewritten, since they describe the missing catch and the unparsed error.

OnboardingViewModel, OnboardingManager and the registration fragment use the flow and verification methods of this repository, which keep their code. Callers of the KYC methods still need a check. One that wraps these calls in its own try and catch probably keeps working but no longer enters the catch for network failures, and one that searches the journey's Success body for "error" will now find the refusal in the Error branch instead.

Tests should pin down the boundaries between these outcomes with a fake service. An IOException from each of the three calls should give Error("1"), and a CancellationException should come through unchanged. For the journey, I would check a reply with both error fields, a reply with only "error", an accepted reply that returns the identical body, a body without "results", and a null body. For the status methods, an empty "results" array and a normal object are enough to cover the shared parser, together with one case where "errorNumber" is preferred.

@@ -5,13 +5,14 @@
  * Shufti recovery requests go through a separate Retrofit client, and its response body is
  * returned as is. Reading or starting the flow is independent of the other calls, but reading the
  * flow settings also updates UserManager's banner flag. Most methods catch exceptions, report them
- * to Crashlytics and fall back to Result.Error("default"), but the three KYC methods have no
- * catch, so their network and parsing exceptions reach the caller.
+ * to Crashlytics and fall back to Result.Error("default"). The three KYC methods fall back to
+ * Result.Error("1") instead, and they let a coroutine cancellation reach the caller.
  */
 package beltanix.easymarkets.com.newarch.onboarding.data
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import beltanix.easymarkets.com.baseclasses.enums.VerificationStatus
 import beltanix.easymarkets.com.data.datamanagers.UserManager
@@ -25,6 +26,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class OnboardingRepository {
     /**
@@ -48,6 +50,13 @@
     private val submitEmailVerificationAction = "EasyMarkets.ConfirmEmailVerification"
     private val startOnboardingFlowAction = "EasyMarkets.StartOnboardingFlow"
     private val completeOnboardingStepAction = "EasyMarkets.CompleteOnboardingFlowStep"
+    private val kycDocsStatusAction = "EasyMarkets.GetKycDocsStatus"
+    private val startKycJourneyAction = "EasyMarkets.StartKycJourney"
+
+    /**
+     * Returned by the KYC methods when a call fails without an error code from the server.
+     */
+    private val kycDefaultError = "1"
 
     /**
      * Sends the start action with empty args, reads results[0][action], and returns its "error"
@@ -292,45 +301,38 @@
     }
 
     /**
-     * There is no try/catch here, so network or parsing exceptions, such as a missing "results"
-     * key, propagate to the caller. A failed response or a null body gives Error("1").
+     * A failed response, a null body, and a network or parsing exception, such as one caused by a
+     * missing "results" key, all give Error("1"). An error sent by the server keeps its own code.
      */
     suspend fun getKYCDocsStatus(): Result<KycDocsStatus?> {
-        val action = "EasyMarkets.GetKycDocsStatus"
-        val params = getParams(action)
-        val response = service.getKYCDocsStatus(params)
-        if (response.isSuccessful && response.body() != null) {
-            val result = (response.body() as JsonObject).getAsJsonArray("results")
-                .get(0).asJsonObject
-                .get(action).asJsonObject
-
-            return if (result.has("error")) {
-                // The numeric "errorNumber" is preferred over the "error" text when both are
-                // present. For example, {"error":"x","errorNumber":5} yields Error("5").
-                val errorCode = if (result.has("errorNumber"))
-                    result["errorNumber"] else result["error"]
-                return Result.Error(errorCode.asString)
-            } else Result.Success(Gson().fromJson(result, KycDocsStatus::class.java))
-        }
-        return Result.Error("1")
+        return kycCall {
+            val response = service.getKYCDocsStatus(getParams(kycDocsStatusAction))
+            if (response.isSuccessful && response.body() != null) {
+                parseKycResult(
+                    response.body() as JsonObject,
+                    kycDocsStatusAction,
+                    KycDocsStatus::class.java
+                )
+            } else {
+                Result.Error(kycDefaultError)
+            }
+        }
     }
 
     suspend fun getKYCStatus(): Result<KycStatus?> {
-        // Follows the same pattern as getKYCDocsStatus: there is no catch, "errorNumber" is
-        // preferred over "error", and Error("1") is returned on HTTP failure.
-        val params = getParams(kycStatusAction)
-        val response = service.getKYCStatus(params)
-        if (response.isSuccessful && response.body() != null) {
-            val result = (response.body() as JsonObject)
-                .getAsJsonArray("results")[0].asJsonObject
-                .get(kycStatusAction).asJsonObject
-            if (result.has("error")) {
-                val errorCode =
-                    if (result.has("errorNumber")) result["errorNumber"] else result["error"]
-                return Result.Error(errorCode.asString)
-            } else return Result.Success(Gson().fromJson(result, KycStatus::class.java))
-        }
-        return Result.Error("1")
+        // Fails in the same way as getKYCDocsStatus.
+        return kycCall {
+            val response = service.getKYCStatus(getParams(kycStatusAction))
+            if (response.isSuccessful && response.body() != null) {
+                parseKycResult(
+                    response.body() as JsonObject,
+                    kycStatusAction,
+                    KycStatus::class.java
+                )
+            } else {
+                Result.Error(kycDefaultError)
+            }
+        }
     }
 
     suspend fun startKYCJourney(
@@ -344,12 +346,18 @@
         args.put("reference", referenceId)
         args.put("url", url)
 
-        val params = getParams("EasyMarkets.StartKycJourney", args)
-        val response = service.startKYCJourney(params)
-        // The body is returned unparsed, so an "error" inside results still arrives as Success,
-        // and a null body gives Success(null). Only an unsuccessful HTTP status maps to
-        // Error("1").
-        return if (response.isSuccessful) Result.Success(response.body()) else Result.Error("1")
+        val params = getParams(startKycJourneyAction, args)
+        return kycCall {
+            val response = service.startKYCJourney(params)
+            val body = response.body()
+            val errorCode = body?.let { findKycErrorCode(it, startKycJourneyAction) }
+            // An accepted journey returns the whole body, and a null body gives Success(null).
+            when {
+                !response.isSuccessful -> Result.Error(kycDefaultError)
+                errorCode != null -> Result.Error(errorCode)
+                else -> Result.Success(body)
+            }
+        }
     }
 
     /**
@@ -364,6 +372,60 @@
         }
         jsonArray.put(jsonObject)
         return jsonArray.toString()
+    }
+
+    /**
+     * Runs one KYC request and the reading of its reply. An exception is reported to Crashlytics
+     * and becomes Error("1"). A cancelled coroutine is not a failed call, so its exception is
+     * rethrown.
+     */
+    private inline fun <T> kycCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Result.Error(kycDefaultError)
+        }
+    }
+
+    /**
+     * Expects an object at results[0][action] and throws on any other shape, so it has to be
+     * called inside kycCall.
+     */
+    private fun <T : Any> parseKycResult(
+        json: JsonObject,
+        action: String,
+        type: Class<T>
+    ): Result<T?> {
+        val result = json.getAsJsonArray("results")
+            .get(0).asJsonObject
+            .get(action).asJsonObject
+        val errorCode = readKycErrorCode(result)
+        return if (errorCode != null) Result.Error(errorCode)
+        else Result.Success(Gson().fromJson(result, type))
+    }
+
+    /**
+     * Looks for an error at results[0][action]. A body of any other shape counts as free of errors.
+     */
+    private fun findKycErrorCode(json: JsonObject, action: String): String? {
+        val results = json.get("results") as? JsonArray
+        val firstResult = results?.firstOrNull() as? JsonObject
+        val result = firstResult?.get(action) as? JsonObject
+        return result?.let { readKycErrorCode(it) }
+    }
+
+    /**
+     * The numeric "errorNumber" is preferred over the "error" text when both are present. For
+     * example, {"error":"x","errorNumber":5} yields "5". Without "error" the result is null.
+     */
+    private fun readKycErrorCode(result: JsonObject): String? {
+        if (!result.has("error")) return null
+        val errorCode = if (result.has("errorNumber")) result["errorNumber"] else result["error"]
+        return errorCode.asString
     }
 
     /**
